The shareto handler reads its share text with several clumsy idioms. It checks for the prefix with an index comparison and then strips it with a replace that removes every occurrence, not just the leading one. It checks for the closing parenthesis by comparing positions, which also matches empty text, and the substring call that follows then throws. The same read-and-decode pair appears five times, and the summary budget is worked out twice. The handler should use plain prefix and suffix tests and read each field one way. An empty text should be handled instead of crashing, and a later copy of the prefix inside the text should be kept.

Today handleWebAction takes the raw text from the params and tidies both ends before handing the rest to Uri as a query string. For the front, it asks whether indexOf of "ndaction:shareto(" is 0. If it is, it calls replace with an empty string. For the back, it compares lastIndexOf(")") with length() - 1 and drops the last character when they match. Then it reads target, title, img, Intro and url one after another. Each one is a getQueryParameter call followed by an Uri.decode of the same variable. It also reaches through ApplicationInit.applicationContext.getResources() twice, and it computes limit - lens both in the length test and inside the substring bound.

The first idiom says one thing and does another. The comment above it promises that the prefix is removed only when the text begins with it. The test does check the start, but replace then removes every occurrence of the prefix anywhere in the text. What the comment and the test both mean is startsWith followed by substring(prefix.length()), so that is what I write. For any text that holds the prefix only once at the start, the result is the same.

The second idiom has a real hole. When the text is empty, lastIndexOf(")") is -1, and length() - 1 is also -1. The comparison succeeds, and substring(0, -1) throws StringIndexOutOfBoundsException. The handler then dies before it can fall through to its normal path. endsWith(")") states the intent directly and is false for the empty string. The empty string then goes on to Uri parsing, where every field reads as null, just as for text that names no fields at all.

Here is a worked example of both ends. Take the raw text "ndaction:shareto(target=wx&title=ndaction:shareto(t))". Under the current lines, replace removes both copies of the prefix and leaves "target=wx&title=t))". The suffix check then trims one parenthesis, so title becomes "t)". Under the new lines, only the leading prefix goes. After the trim, the text is "target=wx&title=ndaction:shareto(t)", and title keeps the embedded text exactly as the page sent it.

A second example is the raw text "", an empty string. The current lines throw at the substring call. The new lines skip both branches and parse the bare query. Target, title, img, Intro and url all come back null, and the handler carries on to build the share.

The five read-and-decode pairs are the next thing to tidy. Each field takes two statements, one of which reassigns the variable just declared. That makes the block long and makes it easy to forget the decode when a field is added. I pull the pair into one small private static helper that takes the Uri and the field name and returns Uri.decode of getQueryParameter. Then each field is one line. The helper is private, so nothing outside the class can come to depend on it.

I keep the second decode on purpose. getQueryParameter already decodes once, so Uri.decode decodes a second time. Pages that send shareto links probably rely on that double decoding, for example by encoding the share url twice so that its own query survives. Dropping the decode would quietly change what gets shared. This cleanup is only about how the code reads, so the behaviour stays. Uri.decode returns null for null, so a missing field still comes out as null, as it does now. The later null checks on shareContentSummary and shareContentLink keep working.

For the two strings I hold the Resources once in a local and call getString on it twice. I could call getString on the context directly, but holding Resources keeps the calls in the same shape as the current lines. I do not need to be sure how applicationContext is declared beyond what the file already relies on. This needs an import of android.content.res.Resources.

The length budget is computed once as a room variable set to Math.max(0, limit - lens). The summary is cut to room when it is longer. This is equivalent in every case. When limit - lens is positive, room equals it and both the test and the bound match the old ones. When the fixed parts exceed 130, the old test was always true because any length is greater than a negative number, and the old substring went to 0. The new code cuts a non-empty summary to 0 and leaves an empty one alone, which gives the same empty string. The comment's own example still holds: title 10, link 40 and app name 6 give lens 56 and room 74, so a 100-character summary becomes 74 characters. I reword the end of the comment so it talks about the room being held at 0 rather than Math.max keeping the cut.

The HashMap construction repeats its type arguments on the right-hand side. The diamond form says the same thing without the repetition, and it is the form the rest of a modern Android codebase probably uses. The map still gets BookId 0 and Type 1 in the same order, and ShareParams and the setShareData and share calls stay as they are. I leave the local name sharePrams alone, since renaming it is not about idioms.

Some things stay put. The null check on params, the fixed base used to make Uri parse the text as a query, the 130 limit, the TextJoiner call, and the handleAction delegation are all unchanged. A null raw text would still throw, as it does now. Guarding against that is a separate concern and not part of this cleanup.

A test should pin down four things. The empty raw text no longer throws and ends in a share call with null fields. A text holding the prefix again inside a value keeps that inner copy. A doubly encoded url field still comes out fully decoded. A long summary with lens 56 is cut to exactly 74 characters, and one with lens over 130 becomes empty.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.zone.ndaction;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -42,61 +43,45 @@
 
         // The prefix is removed only when the raw text begins with it, and the closing parenthesis
         // only when it is the last character.
-        String index = "ndaction:shareto(";
-        if (0 == url.indexOf(index)) {
-            url = url.replace(index, "");
+        String prefix = "ndaction:shareto(";
+        if (url.startsWith(prefix)) {
+            url = url.substring(prefix.length());
         }
 
-        if (url.lastIndexOf(")") == url.length() - 1) {
+        if (url.endsWith(")")) {
             url = url.substring(0, url.length() - 1);
         }
 
         // Prefixing a fixed http URL and a question mark lets Uri parse the remaining text as a
         // query string; the host part is never read.
         Uri uri = Uri.parse("http://www.baidu.com?" + url);
-        String shareContentTarget = uri.getQueryParameter("target");
+        String shareContentTarget = readShareField(uri, "target");
+        String shareContentTitle = readShareField(uri, "title");
+        String shareContentImage = readShareField(uri, "img");
+        String shareContentSummary = readShareField(uri, "Intro");
+        String shareContentLink = readShareField(uri, "url");
 
-        shareContentTarget = Uri.decode(shareContentTarget);
-
-        String shareContentTitle = uri.getQueryParameter("title");
-
-        shareContentTitle = Uri.decode(shareContentTitle);
-
-        String shareContentImage = uri.getQueryParameter("img");
-
-        shareContentImage = Uri.decode(shareContentImage);
-
-        String shareContentSummary = uri.getQueryParameter("Intro");
-
-        shareContentSummary = Uri.decode(shareContentSummary);
-
-        String shareContentLink = uri.getQueryParameter("url");
-
-        shareContentLink = Uri.decode(shareContentLink);
-
-        String shareTitle = ApplicationInit.applicationContext.getResources().getString(
-                R.string.changdu_share);
-
-        String appName = ApplicationInit.applicationContext.getResources().getString(
-                R.string.app_name);
+        Resources res = ApplicationInit.applicationContext.getResources();
+        String shareTitle = res.getString(R.string.changdu_share);
+        String appName = res.getString(R.string.app_name);
 
         // the whole share text is kept within this many characters
         int limit = 130;
 
         // Characters taken by the fixed parts. Example: title 10, link 40 and app name 6 give 56,
-        // so a 100-character summary is cut to 74; if the fixed parts exceed 130, Math.max keeps
-        // the cut at 0 and the summary becomes empty.
+        // so a 100-character summary is cut to 74; if the fixed parts exceed 130, the room is held
+        // at 0 and the summary becomes empty.
         int lens = shareTitle.length() + (shareContentLink == null ? 0 : shareContentLink.length())
                 + appName.length();
+        int room = Math.max(0, limit - lens);
 
-        if (shareContentSummary != null
-                && shareContentSummary.length() > limit - lens) {
-            shareContentSummary = shareContentSummary.substring(0, Math.max(0, limit - lens));
+        if (shareContentSummary != null && shareContentSummary.length() > room) {
+            shareContentSummary = shareContentSummary.substring(0, room);
         }
         shareTitle = TextJoiner.join(shareTitle, shareContentSummary, "。@",
                 appName);
 
-        HashMap<String, Object> args = new HashMap<String, Object>();
+        HashMap<String, Object> args = new HashMap<>();
         args.put("BookId", 0);
         args.put("Type", 1);
         ShareParams sharePrams = new ShareParams(args);
@@ -113,4 +98,10 @@
         return handleWebAction(null, params, callback);
     }
 
+    // Reads one field from the parsed share text and decodes it once more, as the handler has
+    // always done; a missing field gives null.
+    private static String readShareField(Uri uri, String name) {
+        return Uri.decode(uri.getQueryParameter(name));
+    }
+
 }
